When an outcome check fails in the create, edit, delete or diary tests for own dishes, the failure says too little. A missed toast, dish name or deleted row is known only by a short label, an empty list of stored dishes ends in an index error, and a category missing from the counts is compared against an unrelated text. Make these failures say what was actually on screen or stored at that moment, without hiding the original failure. The create and edit tests should also insist that exactly one own dish is stored.

The create, edit and delete tests check their outcome on screen and again through `ownDishes()`, so a failure can come from either side. The present lines rarely say which. Each wait takes a label and a condition, for example "added" with a comparison against `ShadowToast.getTextOfLatestToast()`. The value that made the condition false is computed inside the lambda and thrown away, so a timeout probably reports little more than the label. Someone reading the result then has to rerun the test under a debugger to learn what the app did instead.

The toast waits show this best. If saving the new dish produces a toast saying "Ошибка", the wait for "Рецепт добавлен" keeps comparing and finally gives up under the label "added". The text "Ошибка" would explain the failure at once, but nobody sees it. With the new wait the same failure carries an extra line: Expected toast "Рецепт добавлен", latest toast: Ошибка. If no toast came at all, that line probably ends in null, which is just as telling.

The stored side has a different weakness. After creating a dish the test takes `ownDishes().get(0)`, and the edit test does the same before comparing the name. With an empty answer this throws an index error, which looks like a mistake in the test and not like a dish that was never stored. The opposite case is worse: if editing stored a second dish and left the old one behind, `get(0)` could return the right one and the test would pass. The comment in the create test already says the account had no own dishes before, so exactly one is the honest expectation.

For that I want one helper that reads the dishes, asserts that there is one and returns it. An empty answer then fails with "Stored dishes: 0 []" and the expected and actual sizes. Two dishes fail with both ids and names in the message. The delete test already expects a size of 1, so it can use the same helper: its check stays equally strict and gains the list of what is left.

The count check has a real hole. It takes the position of "Мясные блюда" in the texts and reads the text after it. When the category is missing, `indexOf` gives -1, and adding one gives position 0, so the first text on the page is compared with "1". For texts of "Каши" and "1" the failure reads as expected 1 but was Каши, which points at the wrong thing. If the first text happened to be "1", the check would pass without the category being there. I assert first that the category is present and has a text after it, with the whole list in the message, and only then compare the count.

For the waits I considered simply building a longer label. That does not work, because the label is an argument and is evaluated before the wait begins, so it would describe the screen at the start and not at the timeout. The description has to be read after the wait has failed, which means passing it as something to be called later. A `Callable<String>` fits, since reading state may itself throw and `Callable` permits that.

The other choice is what to do with the failure once it is caught. Throwing a new `AssertionError` with the description would put it in the headline, but it would also change the type of whatever the wait throws, and I do not want to rely on which type that is. So I catch `RuntimeException` and `Error`, attach the description as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed exceptions, so the information ends up beside the original failure. None of the test methods around these waits needs a new `throws` clause, because the rethrow is still unchecked.

Reading the state can go wrong too, especially in the delete test, where the description asks the repository for the stored dishes. If that read throws an exception, it must not replace the timeout that started it. The helper therefore attaches the read's own exception in place of the description and still rethrows the first failure. An `Error` from the read would get through, but I see no reason to guard against that in a test.

The delete case gains most from looking at both sides. Today, if the row stays, only "row gone" is known. With two rows still listed, the new description gives "Rows left: 2" followed by the stored dishes. One stored dish there means the deletion went through and the list was not refreshed; two mean it never took effect. Both facts are needed to know where to look.

The text waits on the My list, the counts page and the diary day all have the same shape: a fixed view and a text it must contain. One helper covers them and lists every text found in the view when the wait fails. I keep the labels as they are, including "dish in My", "my count" and "entry on the day", so a known label still leads to the same step. The conditions are also the same comparisons as before, so a passing run waits for exactly what it waits for now.

The photo check becomes a plain assertion with a message naming the dish by id. It still demands a non-empty image name from the stored dish, and only the wording of a failure differs. The class comment lists what the local helpers do, so it has to mention the new ones as well.

No separate test is needed for the helpers, since the four tests exercise the passing path. The failing path is worth checking by hand once: expecting a wrong toast text should show the original timeout with the real toast attached, and seeding an extra dish in the edit test should fail on the stored count with both names listed.

@@ -3,8 +3,9 @@
  * twice: on screen and read back through RecipesRepository from the test server. Screen helpers
  * such as openList, item, child, page and addDishes come by static import from RecipesJobsTest.
  * Dishes are seeded with addDishes before the activity starts. Category cell 2 and dish type 3 are
- * the ones the counts show under "Мясные блюда". The local helpers read the own dishes, open a
- * row's popup menu, and collect clickable day cells of the month grid in view-tree order.
+ * the ones the counts show under "Мясные блюда". The local helpers read the own dishes, wait for
+ * an outcome and attach the state found to the failure when it does not come, open a row's popup
+ * menu, and collect clickable day cells of the month grid in view-tree order.
  */
 package com.briritia.uglevodovnet;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.briritia.uglevodovnet.RecipesJobsTest.*;
 import static org.junit.Assert.*;
@@ -76,19 +78,23 @@
         settle();
 
         create.getView().findViewById(R.id.toolbar_rightImage2).performClick();
-        waitUntil("added", () -> "Рецепт добавлен".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("added", "Рецепт добавлен");
         View my = child(waitForFragment(activity, ListFragment.class), ListMyFragment.class).getView();
-        waitUntil("dish in My", () -> texts(my).contains("Мой стейк"));
-        // The account had no own dishes before, so the first one read back is the new dish.
-        RecipeListItem dish = ownDishes().get(0);
+        awaitText("dish in My", my, "Мой стейк");
+        // The account had no own dishes before, so the only one read back is the new dish.
+        RecipeListItem dish = onlyOwnDish();
         // A non-empty image name on the stored dish shows that the photo was attached to it.
-        assertFalse(new RecipesRepository().getDishById(dish.getId()).blockingGet().getData().getImageName().isEmpty());
+        assertFalse("No image name stored for dish #" + dish.getId(),
+                new RecipesRepository().getDishById(dish.getId()).blockingGet().getData().getImageName().isEmpty());
         activity.onBackPressed();
         View counts = child(waitForFragment(activity, CategoriesFragment.class), CategoriesMyFragment.class).getView();
-        waitUntil("my count", () -> texts(counts).contains("1"));
+        awaitText("my count", counts, "1");
         // The count is the text right after the category name, and the new dish counts under
         // "Мясные блюда".
-        assertEquals("1", texts(counts).get(texts(counts).indexOf("Мясные блюда") + 1));
+        List<?> shown = texts(counts);
+        int category = shown.indexOf("Мясные блюда");
+        assertTrue("No count after \"Мясные блюда\", shown: " + shown, category >= 0 && category + 1 < shown.size());
+        assertEquals("Count after \"Мясные блюда\", shown: " + shown, "1", shown.get(category + 1));
     }
 
     @Test
@@ -114,8 +120,10 @@
         page.findViewById(R.id.fragment_recipe_item_textName).performClick();
         answer(activity, "OneEditTextDialog", "Новое имя");
         details.getView().findViewById(R.id.toolbar_rightImage2).performClick();
-        waitUntil("edited", () -> "Рецепт изменён".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Новое имя", ownDishes().get(0).getName());
+        awaitToast("edited", "Рецепт изменён");
+        // Still one dish: the edit must change the seeded one and not store a second.
+        RecipeListItem dish = onlyOwnDish();
+        assertEquals("Stored name of dish #" + dish.getId(), "Новое имя", dish.getName());
     }
 
     @Test
@@ -126,8 +134,12 @@
         MainActivity activity = startMain();
         View my = openList(activity, 2, ListMyFragment.class);
         popup(my, R.id.delete);
-        waitUntil("row gone", () -> ((RecyclerView) my.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ownDishes().size());
+        RecyclerView rows = my.findViewById(R.id.recycler_view);
+        // Rows and stored dishes together tell a failed deletion from a list that was not refreshed.
+        explained(() -> "Rows left: " + rows.getAdapter().getItemCount() + ", stored dishes: " + summary(ownDishes()),
+                () -> waitUntil("row gone", () -> rows.getAdapter().getItemCount() == 1));
+        // Fails unless exactly one dish is stored.
+        onlyOwnDish();
     }
 
     @Test
@@ -154,7 +166,7 @@
         recipes.getView().findViewById(R.id.toolbar_rightImage2).performClick();
         answer(activity, "SetProductWeightDialog", "150");
         View back = waitForFragment(activity, CalendarDayFragment.class).getView();
-        waitUntil("entry on the day", () -> texts(back).contains("Мой омлет 0"));
+        awaitText("entry on the day", back, "Мой омлет 0");
     }
 
     // helpers
@@ -163,6 +175,47 @@
         // Reads the account's dishes straight from the repository and blocks until the answer
         // comes, so tests check the stored state apart from the screen.
         return new RecipesRepository().getRecipesList(2, 0, 0, new RecipeRequest(0, 15)).blockingGet().getData();
+    }
+
+    /** The single own dish stored; any other number fails with a list of the dishes read. */
+    private static RecipeListItem onlyOwnDish() {
+        List<RecipeListItem> dishes = ownDishes();
+        assertEquals("Stored dishes: " + summary(dishes), 1, dishes.size());
+        return dishes.get(0);
+    }
+
+    /** The number of these dishes with their ids and names, for failure messages. */
+    private static String summary(List<RecipeListItem> dishes) {
+        List<String> names = new ArrayList<>();
+        for (RecipeListItem dish : dishes) names.add("#" + dish.getId() + " " + dish.getName());
+        return dishes.size() + " " + names;
+    }
+
+    /** Waits for a toast with this text; a failure also tells which toast came last. */
+    private static void awaitToast(String what, String text) {
+        explained(() -> "Expected toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for this text under view; a failure also tells which texts were there. */
+    private void awaitText(String what, View view, String text) {
+        explained(() -> "Expected text \"" + text + "\", shown: " + texts(view),
+                () -> waitUntil(what, () -> texts(view).contains(text)));
+    }
+
+    /** Runs wait and, when it fails, attaches the state read at that moment to the same failure. */
+    private static void explained(Callable<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            // The state is read only now, and trouble with reading it must not replace e.
+            try {
+                e.addSuppressed(new AssertionError(state.call()));
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
     }
 
     /** Picks the item with this id from the popup menu of the first row of the My list. */
